Card exposure reporting treats every product list in the app as one. Only the first list that ever scrolls gets its opening screen reported on a scroll callback, registering a list makes all the others repeat their cards, and a card seen in one list can go unreported in another. The exposure numbers are therefore wrong once a second profile is opened.

Each registered list should report independently: its own first screen, its own new cards, its own anchor id. Registering the same list again should start it afresh with the new values and must not count a card twice. The existing call must keep working unchanged.

The trouble is where the bookkeeping lives. isFirstVisible, lastMediaIds and currentMediaIds are all static, while the listener that uses them is created once per call to recordViewShowCount. The memberId and fp values are captured per registration, but the memory of what has been reported is shared by the whole process. As soon as two lists exist, at the same time or one after the other, they write over each other.

The first consequence is the opening screen. onScrolled runs a pass only while isFirstVisible is true and then sets it to false, and no later registration sets it back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so for the very first list this probably covers a screen the user looks at without touching. For every list after that, the branch is dead, and cards are reported only when scrolling reaches SCROLL_STATE_IDLE. Someone who opens a second profile and leaves without scrolling produces no exposure at all.

The second consequence is that lists repeat each other's cards. Suppose list A has ids 1, 2 and 3 on screen and has reported them, so lastMediaIds is {1, 2, 3}. List B is registered, which clears both id lists, and its pass over ids 7 and 8 leaves {7, 8}. When A next comes to rest with the same three cards, none of them is in lastMediaIds, so all three are reported again although nothing new came into view. With separate state, A still holds {1, 2, 3}, and that same pass reports nothing.

The third consequence goes the other way and loses events. Take A and B both registered, with A's last pass leaving {1, 2, 3}, and let B come to rest showing 2, 3 and 9. Today only 9 is sent under B's memberId, because 2 and 3 look as if they had just been seen. Under the new lines B starts with an empty set and sends 2, 3 and 9, which is right, since the event carries the anchor id and these are exposures on a different anchor's list.

The profile screen registers its product list with the user id and an fp value, so several of these lists over one session is the normal case, not an odd one. I expect that call probably also runs again for the same view when profile data is refreshed. I have not confirmed that, but the design has to cope with it either way, because the method is public and nothing forbids it.

The smallest repair would be to set isFirstVisible back to true in recordViewShowCount, next to the two clear calls. That brings back the opening screen for lists created one after another, but it leaves the id lists shared, so both the repeated and the lost events remain whenever two lists are alive. It would even add a new confusion, because the flag set by one registration could be used up by a scroll callback from another list. The state has to belong to the list.

Moving the three fields into the anonymous listener is the next obvious idea, and on its own it is a trap. Today, registering the same RecyclerView twice attaches two listeners, and the shared lastMediaIds hides that: whichever runs first reports the cards and fills the list, and the other then finds nothing new. With private state in each listener, both would report every card, and the count would double with the second call. So per-list state needs a rule of one listener per list.

That is why I keep a map from RecyclerView to its state, and make the state object itself the scroll listener. Registering looks up the earlier ListExposure for that view, removes it with removeOnScrollListener, and attaches a new one carrying the new memberId and fp. It also stops an old listener from staying attached with outdated values, which is what happens now on every repeated call.

A static map with views as keys would normally worry me, because a view holds its context. I use a WeakHashMap, and ListExposure holds only a string, an int, a flag and two lists of ids, never the RecyclerView. The value therefore does not keep its own key alive, and the entry can go once the view is otherwise unreachable. A tag on the view would also work, but a keyed tag needs a resource id defined elsewhere, and the plain tag may already be in use by someone else. All of this is scroll callback and registration work on the main thread, so I add no locking.

The present method also does something for a list that is not visible: it clears the ids and attaches nothing. I keep that for the list in question. If a hidden list already has a ListExposure, its ids are forgotten, so its next pass reports every visible card again, and its existing memberId and fp remain as they do today. If it has none, nothing happens. A null list now returns at once. It used to wipe the memory of all lists as a side effect, and that is exactly the interference I want gone.

Starting afresh on a repeated call means the first-scroll flag is fresh as well. The next onScrolled on that list therefore runs a pass immediately, instead of waiting for scrolling to stop. That is a visible difference for a list registered twice, and a wanted one: the caller has said that this is a new showing, possibly for another anchor. The idle pass that follows compares against the set from the first one, so the same cards are not sent a second time.

The rest of the pass should not change its rules. getVisibleViews and recordViewCount take the ListExposure in place of the separate memberId and fp, and read and write its two lists. The order stays as it is: currentMediaIds is cleared before the loop, each accepted card is added and then checked against lastMediaIds, and only after the loop is lastMediaIds replaced. An exception in the middle still leaves the previous set in force, now for that one list only. cardContentExposure gets the same arguments as before and keeps its public signature.

The descriptions have to move along with the code. The opening comment says that the flag and both id lists are static and shared, and the comment on the flag says that later lists report only when scrolling stops; both become false. I put the explanation of each field next to it in the new class, and keep the existing notes on scroll states and on the zero-delta callback with the callbacks they describe.

Tests should pin the behaviour between lists. With two registered lists, a pass on one must not make the other repeat its cards, and an id common to both must be sent once under each anchor id. The first onScrolled on a second list must trigger a pass, and the second onScrolled must not. Registering one view twice and then stopping a scroll must send each visible card once, with the later memberId and fp. A repeated call while the view is hidden should attach nothing, yet let the earlier listener report its cards again.

@@ -4,7 +4,8 @@
  * callback and again whenever scrolling stops. Each pass gets the visible position range from the
  * layout manager and keeps views with at least half their height on screen. It reads the
  * QttProductBean from each view's tag and reports ids not seen in the previous pass. The flag and
- * both id lists are static, so every list registered here shares them.
+ * both id lists are kept per RecyclerView in a ListExposure, so registered lists do not affect
+ * each other, and registering a list again replaces its earlier listener.
  */
 package com.valrotor.biz.account;
 
@@ -23,61 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 打点专辑卡片的曝光
  */
 public class ViewShowCountUtils {
     /**
-     * Once any registered list has had its first onScrolled callback this becomes false, and
-     * nothing in this class sets it back, so later lists report only when scrolling stops.
-     */
-    private static boolean isFirstVisible = true;
-    /**
-     * Media ids found visible in the previous completed pass; an id here is not reported again
-     * until a pass runs without it.
-     */
-    private static List<Integer> lastMediaIds = new ArrayList<Integer>();
-    private static List<Integer> currentMediaIds = new ArrayList<Integer>();
+     * Exposure state of each registered list. The keys are weak and a ListExposure holds no
+     * reference to its list, so an entry does not keep the view alive.
+     */
+    private static final Map<RecyclerView, ListExposure> exposures =
+        new WeakHashMap<RecyclerView, ListExposure>();
 
     public static void recordViewShowCount(final RecyclerView list, final String memberId,
         final int fp) {
-        // Clearing both lists makes the next pass report every visible card again.
-        lastMediaIds.clear();
-        currentMediaIds.clear();
-        if (list != null && list.getVisibility() == View.VISIBLE) {
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    /*
-                     * 滚动状态改变
-                     * 有三种状态： SCROLL_STATE_IDLE,       // 停止滚动
-                     *             SCROLL_STATE_DRAGGING,  //拖拽滚动
-                     *             SCROLL_STATE_SETTLING   //惯性滚动
-                     * */
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getVisibleViews(recyclerView, memberId, fp);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    //第一次滚动时统计一次
-                    if (isFirstVisible) {
-                        // RecyclerView also calls onScrolled with zero deltas after a layout pass
-                        // changes the visible range, so this can report the first screen before
-                        // the user scrolls.
-                        getVisibleViews(recyclerView, memberId, fp);
-                        isFirstVisible = false;
-                    }
-                }
-            });
-        }
+        if (list == null) {
+            return;
+        }
+        ListExposure previous = exposures.get(list);
+        if (list.getVisibility() != View.VISIBLE) {
+            // A hidden list gets no new listener, but one registered earlier reports every
+            // visible card again in its next pass.
+            if (previous != null) {
+                previous.forgetReported();
+            }
+            return;
+        }
+        // Two listeners on one list would each report the same cards, so the earlier one goes.
+        if (previous != null) {
+            list.removeOnScrollListener(previous);
+        }
+        // The new state is empty, so the next pass reports every visible card again.
+        ListExposure exposure = new ListExposure(memberId, fp);
+        exposures.put(list, exposure);
+        list.addOnScrollListener(exposure);
     }
 
     //找到可见视图
-    private static void getVisibleViews(RecyclerView recyclerView, String memberId, int fp) {
+    private static void getVisibleViews(RecyclerView recyclerView, ListExposure exposure) {
         if (recyclerView != null
             && recyclerView.getVisibility() == View.VISIBLE
             && recyclerView.isShown()
@@ -103,17 +89,17 @@
                 if (range == null || range.length < 2) {
                     return;
                 }
-                currentMediaIds.clear();
+                exposure.currentMediaIds.clear();
 
                 // Example of the diff: if the previous pass saw ids {1, 2, 3} and this one sees
                 // {2, 3, 4}, only 4 is reported and lastMediaIds becomes {2, 3, 4}.
                 for (int i = range[0]; i <= range[1]; i++) {
                     View itemView = manager.findViewByPosition(i);
-                    recordViewCount(itemView, memberId, fp);
+                    recordViewCount(itemView, exposure);
                 }
 
-                lastMediaIds.clear();
-                lastMediaIds.addAll(currentMediaIds);
+                exposure.lastMediaIds.clear();
+                exposure.lastMediaIds.addAll(exposure.currentMediaIds);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -121,7 +107,7 @@
     }
 
     //记录专辑统计次数
-    private static void recordViewCount(View itemView, String memberId, int fp) {
+    private static void recordViewCount(View itemView, ListExposure exposure) {
         if (itemView != null
             && itemView.getVisibility() == View.VISIBLE
             && itemView.isShown()
@@ -157,12 +143,12 @@
                 return;
             }
             //记录本次显示过的id
-            currentMediaIds.add(product.mediaId);
+            exposure.currentMediaIds.add(product.mediaId);
             //上次没有显示，本次显示，曝光打点
-            if (!lastMediaIds.contains(product.mediaId)) {
+            if (!exposure.lastMediaIds.contains(product.mediaId)) {
                 //Channel - 专辑卡片曝光
                 ViewShowCountUtils
-                    .cardContentExposure(memberId, product.mediaId + "", fp);
+                    .cardContentExposure(exposure.memberId, product.mediaId + "", exposure.fp);
             }
         }
     }
@@ -225,4 +211,58 @@
         return new int[]{minPos, maxPos};
     }
 
+    /**
+     * Scroll listener of one registered list, together with what that list has reported so far.
+     */
+    private static class ListExposure extends RecyclerView.OnScrollListener {
+        private final String memberId;
+        private final int fp;
+        /**
+         * Becomes false after the first onScrolled callback of this list; from then on the list
+         * reports only when scrolling stops.
+         */
+        private boolean isFirstVisible = true;
+        /**
+         * Media ids found visible in the previous completed pass of this list; an id here is not
+         * reported again until a pass runs without it.
+         */
+        private final List<Integer> lastMediaIds = new ArrayList<Integer>();
+        private final List<Integer> currentMediaIds = new ArrayList<Integer>();
+
+        ListExposure(String memberId, int fp) {
+            this.memberId = memberId;
+            this.fp = fp;
+        }
+
+        void forgetReported() {
+            lastMediaIds.clear();
+            currentMediaIds.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            /*
+             * 滚动状态改变
+             * 有三种状态： SCROLL_STATE_IDLE,       // 停止滚动
+             *             SCROLL_STATE_DRAGGING,  //拖拽滚动
+             *             SCROLL_STATE_SETTLING   //惯性滚动
+             * */
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                getVisibleViews(recyclerView, this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //第一次滚动时统计一次
+            if (isFirstVisible) {
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass changes
+                // the visible range, so this can report the first screen before the user scrolls.
+                getVisibleViews(recyclerView, this);
+                isFirstVisible = false;
+            }
+        }
+    }
+
 }
